Some failed sign-ins leave the user with no answer. If the server rejects the attempt with no form, or with a form that marks no errors, nothing appears, even when the reply carries a message. If the request cannot be built, the failure is only logged and the progress dialog stays up. The older protocol can show a blank toast. Every failed attempt should end visibly: form errors as today, otherwise the server's message, otherwise both input fields shaking as they do for empty input. The progress dialog must not outlive a request that was never built.

The sign-in screen has a clear path for success, but failure is handled piecemeal, and some of the pieces do nothing. In the reply handler of FiveApiVersion, once the branch for errorCode 1 has been passed over, the only branch left requires response.form to be non-null. With a null form no branch matches, so the handler finishes without touching the screen. The user is back at the same fields, with no hint that the attempt was refused.

A form that is present does not guarantee feedback either. The branch walks the blocks and their fields and shows a toast for each one whose hasError() is true. If none of them reports an error, the loops complete silently. An empty block list ends the same way. In both cases response.message is never consulted in this branch, although the success branch below treats it as an optional text worth showing.

The second gap is on the way out. LoginActivity's own doLogin calls showDialog(0) before it hands over to the strategy. FiveApiVersion then catches JSONException, logs it and returns. The dialog is normally closed when a reply arrives, but if building the request fails there is probably no request and therefore no reply. The progress dialog stays up over a screen where nothing is in progress, and the existing comment even admits that the user sees no message.

The third is smaller. In updateLogin, the older strategy answers missing credentials with a toast of response.message, without checking that there is any text. An absent message gives a blank toast, which is hardly better than silence. It is the same defect in a different form: the code knows the attempt failed but has no defined answer when the server supplies no words.

I want one place that defines what failure looks like, as a counterpart to loginSuccess. It takes an optional message, shows it as a short toast if it is non-empty, and otherwise shakes both input fields. Shaking is already how this screen says that the input is not acceptable, so the user meets a familiar signal. It also spares me inventing a text, which would need a new translated resource outside this class or a hard-coded string in one language.

I considered a generic error toast for the fallback and decided against it for that reason. I also considered shaking only the password field, since a wrong password is the usual cause. But without a message the screen does not know which of the two values was refused, and pointing at one of them would be a guess. Shaking both says only that the pair was not accepted.

Shaking both has a consequence for the animation. Today mShake is one lazily loaded instance, started on one field or the other, never on both together. An Animation object keeps its own start time and running state, so starting one instance on two views at once would entangle them. It is also loaded only inside doLogin, so a reply that reaches a recreated screen would find it null. Loading a fresh animation for each shake removes both problems; the resource is tiny and shakes are rare. The field and its import then have no purpose and can go.

For form errors I keep the present behaviour: one short toast per error, block first and then its fields, in the order of the form. What the handler additionally needs is to know whether anything was shown. So the walk moves into a helper that returns a boolean, false for a null form and false when no block or field reports an error. Only on false does the handler fall back to the common failure path with response.message. When the form does carry errors, the general message stays unshown as it is now, because the specific ones say more.

Take a rejected reply with errorCode 5, a null form and the message "Try again later", assuming the check around this chain lets it in, as it probably does. Under the present lines it is not 1 and the form is null, so nothing is displayed. Under the new lines the form walk returns false and the toast reads "Try again later". With an empty message instead, both the login and the password field shake.

Now take a form with one block that has no error and two fields, of which the second carries "Wrong password". The present lines show exactly one toast with that text. The new lines show the same single toast, the helper returns true, and neither the fallback message nor the shake appears. If neither field has an error, the present lines show nothing, whereas the new ones go to the message or the shake.

For the JSONException case, the log call stays first, then the dialog is dismissed, then the failure path runs with null as the message. TextUtils.isEmpty accepts null, so this leads to the shake. I dismiss the dialog only here and not inside the shared failure method, because on the reply paths the dialog is probably closed already when the reply arrives, and I would rather not rely on a second dismissal being harmless. The exception's own text is of no use to a user, so it stays in the log.

The local check for empty input keeps its meaning: an empty login shakes only the login field, even if the password is empty too, and an empty password shakes only the password field. The branches for errorCode 1 and for plain success are not involved. In updateLogin the condition on login and password stays as it is, and a non-empty message still appears as a short toast; only the blank toast gives way to the shake. The comments there and at the JSONException have to follow, since both describe the old outcome.

Nothing changes for the rest of the program. AuthenticationService derives an action string from the simple name of LoginActivity, and MambaActivity builds an intent with its class; neither depends on how a rejected attempt is presented. No result code, request or stored setting is altered. One thing to check on a device is a reply to an attempt that did not start from the two fields, such as the Facebook button: if it comes through the same handler, a refusal without any text will shake fields the user may have left empty. That is still better than silence.

A test should pin down the order of preference: form errors alone when there are any, the message when there are none, and the shake when the message is null or empty. It should cover a null form and a form without errors separately, since they are silent today for different reasons. It should also make request building throw JSONException and check that the progress dialog is gone and both fields carry an animation. Finally, an empty login together with an empty password should still animate the login field only.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,11 +58,6 @@
     private EditText mEditTextLogin;
     private EditText mEditTextPassword;
     private LoginButton mBtnFacebook;
-
-    /**
-     * Loaded lazily on the first doLogin and then reused to shake either field.
-     */
-    private Animation mShake;
 
     /**
      * The last submitted trimmed credentials, read later when the reply arrives, as fallbacks in
@@ -189,16 +183,12 @@
         mLogin = mEditTextLogin.getText().toString().trim();
         mPassword = mEditTextPassword.getText().toString().trim();
 
-        if (mShake == null) {
-            mShake = AnimationUtils.loadAnimation(this, R.anim.shake);
-        }
-
         // The login is checked first, so if both fields are empty only the login field shakes; a
         // request goes out only when both are non-empty.
         if (TextUtils.isEmpty(mLogin)) {
-            mEditTextLogin.startAnimation(mShake);
+            shake(mEditTextLogin);
         } else if (TextUtils.isEmpty(mPassword)) {
-            mEditTextPassword.startAnimation(mShake);
+            shake(mEditTextPassword);
         } else {
             showDialog(0);
 
@@ -271,6 +261,55 @@
         }
 
         finish();
+    }
+
+    /**
+     * Counterpart of loginSuccess for an attempt that did not sign the user in. The screen stays
+     * open and shows the message when there is one; without a message both fields shake, because
+     * it is not known which of the two values was refused.
+     */
+    private void loginFailure(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            shake(mEditTextLogin);
+            shake(mEditTextPassword);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows every block and field error of the reply in form order. Returns false when there was
+     * nothing to show, so that the caller can report the failure in another way.
+     */
+    private boolean showFormErrors(FormBuilderResponse response) {
+        if (response.form == null) {
+            return false;
+        }
+
+        boolean errorShown = false;
+        List<Block> blockList = response.form.blocks;
+        for (Block block : blockList) {
+            if (block.hasError()) {
+                Toast.makeText(this, block.error, Toast.LENGTH_SHORT).show();
+                errorShown = true;
+            }
+            List<FieldDtoV5> fieldList = block.fields;
+            for (FieldDtoV5 field : fieldList) {
+                if (field.hasError()) {
+                    Toast.makeText(this, field.error, Toast.LENGTH_SHORT).show();
+                    errorShown = true;
+                }
+            }
+        }
+        return errorShown;
+    }
+
+    /**
+     * Loads a new animation each time, because one instance cannot safely run on two fields at
+     * once.
+     */
+    private void shake(View field) {
+        field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
 
     /**
@@ -327,19 +366,10 @@
                     } else if (response.errorCode == 1) {
                         saveUserAccount(response);
                         loginSuccess();
-                    } else if (response.form != null) {
-                        List<Block> blockList = response.form.blocks;
-                        for (Block block: blockList) {
-                            if (block.hasError()) {
-                                Toast.makeText(LoginActivity.this, block.error, Toast.LENGTH_SHORT).show();
-                            }
-                            List<FieldDtoV5> fieldList = block.fields;
-                            for (FieldDtoV5 field: fieldList) {
-                                if(field.hasError()) {
-                                    Toast.makeText(LoginActivity.this, field.error, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
+                    } else if (!showFormErrors(response)) {
+                        // The form is missing or marks no errors, so the rejection is reported
+                        // through the server message or, without one, by shaking the fields.
+                        loginFailure(response.message);
                     }
                 } else {
                     // The server message is optional and is shown only when present.
@@ -371,10 +401,13 @@
         @Override
         public void doLogin(String userLogin, String userPassword) {
             try {
-                // A JSONException is only logged, and the user sees no message.
                 LoginUtils.loginWithApiVersion5(LoginActivity.this, userLogin, userPassword);
             } catch (JSONException e) {
                 LogHelper.e(TAG, "", e);
+                // The request could not be built, so no reply will come to close the progress
+                // dialog or to report the failure.
+                dismissProgressDialog();
+                loginFailure(null);
             }
         }
 
@@ -418,11 +451,11 @@
             String login = TextUtils.isEmpty(response.login) ? mLogin : response.login;
             String password = TextUtils.isEmpty(response.password) ? mPassword : response.password;
 
-            // If either value is still empty, only the server message is shown and no account or
-            // settings are written.
+            // If either value is still empty, the attempt is reported as failed, with the server
+            // message if there is one, and no account or settings are written.
             if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
                 // Неизвестные данные авторизации
-                Toast.makeText(LoginActivity.this, response.message, Toast.LENGTH_SHORT).show();
+                loginFailure(response.message);
             } else {
                 // Stores the server vendor, which addAccount drops if it is empty.
                 addAccount(login, password, response.vendor);
